When the selected date is invalid, the code that clears the home feed also spells out which text belongs to each reason, nested inside a call argument. Separate the choice of text from the feed handling so both read easily, with every message unchanged.

When selectedDate is Invalid, the launch block does three things: it empties homeCardsAdapter.feed, shows a text and returns. The middle step hides that simplicity, because the argument of showInfo is a whole when expression over selectedDate.reason with four branches. It sits inside a call, inside an if, inside a coroutine, so the reader has to get through a table of string resources before reaching return@launch. That table is a pure mapping from a reason to a resource id and needs nothing from the coroutine.

I move the mapping into a private function, infoTextFor, placed directly above showInfo, which consumes its result. The invalid-date branch then becomes three short statements. I considered letting showInfo accept the reason itself, but it takes a plain resource id and only sets the text and makes infoLabel visible. Teaching it about dates would mix two jobs again. A local variable holding the when result would flatten the call, but it would leave the table in the middle of the control flow.

The results stay the same for each reason. With DayBeforeRange, the present lines pass R.string.day_before_range to showInfo, and the new lines pass the same id through infoTextFor. With DayAfterRange, both give R.string.day_outside_range. That resource name is less specific than the reason, but I keep it, since changing the text is not the aim here. The order also holds: the feed is emptied first, then the label is set, then the block returns.

The when remains an expression without an else branch, now as the function's body. A reason added later without a text therefore still fails to compile instead of silently showing nothing. The function is private, so no caller outside the class is affected. A test should pin down that each of the four reasons puts its own text in infoLabel, makes the label visible and leaves the feed empty.

@@ -312,14 +312,7 @@
             // An invalid date clears the feed and shows the reason; nothing is fetched.
             if (selectedDate is HomeHeaderFragment.SelectedDate.Invalid) {
                 homeCardsAdapter.feed = emptyList()
-                showInfo(
-                    when (selectedDate.reason) {
-                        HomeHeaderFragment.InvalidDateReason.DayAfterRange -> R.string.day_outside_range
-                        HomeHeaderFragment.InvalidDateReason.DayBeforeRange -> R.string.day_before_range
-                        HomeHeaderFragment.InvalidDateReason.DayNotDefined -> R.string.day_not_defined
-                        HomeHeaderFragment.InvalidDateReason.InaccessiblePlan -> R.string.inaccessible_plan
-                    }
-                )
+                showInfo(infoTextFor(selectedDate.reason))
                 return@launch
             }
 
@@ -367,6 +360,16 @@
         }
     }
 
+    /**
+     * The string resource that tells the user why the selected date has no feed.
+     */
+    private fun infoTextFor(reason: HomeHeaderFragment.InvalidDateReason): Int = when (reason) {
+        HomeHeaderFragment.InvalidDateReason.DayAfterRange -> R.string.day_outside_range
+        HomeHeaderFragment.InvalidDateReason.DayBeforeRange -> R.string.day_before_range
+        HomeHeaderFragment.InvalidDateReason.DayNotDefined -> R.string.day_not_defined
+        HomeHeaderFragment.InvalidDateReason.InaccessiblePlan -> R.string.inaccessible_plan
+    }
+
     private fun showInfo(text: Int) {
         binding.infoLabel.setText(text)
         binding.infoLabel.visibility = View.VISIBLE
